Simplify the smaller-than item that reads null as zero. Today the rule "a null next to a number counts as zero" is spread over two extra branches, each repeating the numeric comparison with its operands arranged by hand, so the rule has to be pieced together from the whole chain. The class also looks itself up by a string name through its own cached loader, which a rename could silently break. State the null rule once, compare numbers in one place, and drop the string lookup with its package-visible helpers. Every operand pairing must push the same result as now.

The evaluate method pops value1 from the top of the stack and value2 from below it, then runs through a chain of five outcomes. Three of those are really one outcome: both operands are numbers, value1 is a number and value2 is null, or value1 is null and value2 is a number. All three end in compare, and they differ only in whether ZERO takes the place of one argument. The remaining two are the Comparable pairing of equal classes and the fallback that pushes null.

The cost is in reading and in later changes. The null rule is the whole point of this item, yet no single line of evaluate states it; it emerges from two conditions at the end of the chain. Because compare tests whether its second parameter is below its first, each call must also put ZERO in the right slot. If someone swapped the arguments in one branch, only operands with a null on that side would go wrong, which is easy to miss.

I want to apply the null rule first and let the ordinary numeric branch do the rest. A small private method, nullAsZero, takes a value and its counterpart and returns ZERO only when the value is null and the counterpart is a Number; otherwise it returns the value untouched. After both operands have passed through it, a null beside a number no longer exists, so the two special branches have nothing left to catch and can go.

Calling it twice in sequence needs a moment's thought, because the second call sees the already adjusted value1. If value1 is null and value2 is a number, value1 becomes zero and value2, not being null, is returned as it is. If value1 is a number and value2 is null, the first call changes nothing and the second yields zero. If both are null, the first call returns null because null is not an instance of Number, and the second does the same for the same reason. So two nulls still fall through to the last branch and push null, rather than turning into two zeros and pushing false.

Take 5 on top of a null. At present the first two conditions fail, the third matches, and compare gets 5 and ZERO, so 0.0 < 5.0 pushes true. With the new lines value2 becomes ZERO, the numeric branch matches at once, and the same 0.0 < 5.0 pushes true. For a null on top of -2, the present fourth condition leads to -2.0 < 0.0, which is true; afterwards value1 is ZERO and the numeric branch evaluates the same expression. A null beside a string is left alone by nullAsZero, fails both remaining conditions, and pushes null as it does now.

With a single numeric branch left, compare has one caller, and its comment about being used from several places would be false. I could keep it and call it after the adjustment, but then the reader still has to follow a method whose parameters run opposite to the comparison. Writing the double comparison directly in the branch makes it match the Comparable branch next to it, which already computes a boolean b and pushes it. The pushed value was a Boolean from compare and is now a boolean handed to push exactly as that neighbouring branch does.

The factory has a similar detour. It passes ClassObjectPair a class obtained from a static field that loadClass fills through Class.forName on first use. That name is the class's own, so the lookup can only lead back to the class whose code is already running. A class literal gives the same object, is checked by the compiler, and follows a rename. The translation of ClassNotFoundException into NoClassDefFoundError then guards nothing and goes with the field and the method.

Those two static members are package-visible rather than private, so another class in the package could in principle touch them. That is probably not the case, since their only evident purpose is to serve this factory, but a search of the package still has to confirm it. The engine registers a new XMLFactory under smaller-null-as-zero, and that class keeps its name, its constructor and its parse signature, so the registration is unaffected. The header comment mentions both compare and loadClass, so it has to be reworded as well.

A test should pin the pairings rather than the structure: 3 under 5 gives true and 5 under 3 gives false, equal numbers give false, a null on either side of a positive and a negative number gives the answer zero would give, and two nulls give null. A null beside a string and two values of different non-numeric classes should also give null, while two strings should follow compareTo. One check on the factory, that parse returns without error, covers the class literal.

@@ -1,10 +1,9 @@
 /*
  * Pops two operands and pushes a Boolean telling whether the second-popped value is smaller than
- * the top one, reading a null as zero when the other side is a number. Two numbers are compared as
- * doubles through compare, and two values of the same Comparable class through compareTo; any
- * other pairing pushes null. XMLFactory builds a fresh instance for each parsed element and pairs
- * it with this class, which loadClass resolves once and caches; a missing class surfaces as
- * NoClassDefFoundError.
+ * the top one. A null whose other side is a number is replaced by zero before anything is compared.
+ * Two numbers are then compared as doubles, and two values of the same Comparable class through
+ * compareTo; any other pairing pushes null. XMLFactory builds a fresh instance for each parsed
+ * element and pairs it with this class.
  */
 package ch.fendenix.tax.common.engine.calcitems;
 
@@ -29,16 +28,17 @@
 		Object value1 = stack.pop();
 		Object value2 = stack.pop();
 		
+		// two nulls stay null
+		value1 = nullAsZero( value1, value2 );
+		value2 = nullAsZero( value2, value1 );
+		
 		// both numbers?
 		if( value1 instanceof Number && value2 instanceof Number ) {
-			stack.push( compare( (Number)value1, (Number)value2 ) );
+			boolean b = ((Number)value2).doubleValue() < ((Number)value1).doubleValue();
+			stack.push( b );
 		} else if( value1 instanceof Comparable && value2 instanceof Comparable && value1.getClass().equals( value2.getClass() ) ){
 			boolean b = ((Comparable)value2).compareTo( value1 ) < 0;
 			stack.push( b );
-		} else if( value1 instanceof Number && value2 == null ){
-			stack.push( compare( (Number)value1, ZERO ) );
-		} else if( value1 == null && value2 instanceof Number ){
-			stack.push( compare( ZERO, (Number)value2 ) );
 		} else {
 			stack.push( null );
 		}
@@ -46,29 +46,20 @@
 	
 
 	/**
-	 * convenience method to be able to use the double comparison from several places 
+	 * gives zero for a null whose other operand is a number, and the unchanged value in all
+	 * other cases
 	 */
-	private Boolean compare( Number value1, Number value2 ){
-		boolean b = value2.doubleValue() < value1.doubleValue();
-		
-		return b;
+	private Object nullAsZero( Object value, Object other ){
+		return value == null && other instanceof Number ? ZERO : value;
 	}
 	
 	
 	public static class XMLFactory implements ElementParser {
 		public ClassObjectPair parse( Element e, ParserFactory fac ) throws ElementParserException {
 			SmallerWithNullAsZero c = new SmallerWithNullAsZero();
-			return new ClassObjectPair( smallerWithNullAsZeroClass == null ? ( smallerWithNullAsZeroClass = loadClass( "ch.fendenix.tax.common.engine.calcitems.SmallerWithNullAsZero" ) ) : smallerWithNullAsZeroClass, c );
+			return new ClassObjectPair( SmallerWithNullAsZero.class, c );
 		}
 	}
 	
-	static Class smallerWithNullAsZeroClass = null;
-	static Class loadClass( String name ){
-		try {
-			return Class.forName( name );
-		} catch ( ClassNotFoundException cnfe ) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause( cnfe );
-		}
-	}
 	
 }
